The session install path can commit a package it has not fully read. When the Uri yields no input stream, the copy is silently skipped and the session is still committed. When the content ends before its known size, the partial data is committed too. An APK that a provider serves as a section of a larger file is refused, although its bytes are readable. Please make an unreadable or short source a failure Result without any commit, let such sections install, and open the Uri only once per install. Sources of unknown length must keep working.

copyApkToSession opens the same Uri twice. The first open goes through openFileDescriptor and is used only for statSize. The second goes through openInputStream and delivers the bytes. Nothing ties the two together: the size passed to openWrite describes the first open, while the data written comes from the second, and no line compares them afterwards.

The clearest fault is the safe call on openInputStream. If it returns null, the whole block that writes to the session is skipped and the function returns normally. The caller then goes straight on to session.commit(statusReceiver), so a session without any data is committed. Unless commit itself throws, the outer runCatching reports success. A failed copy is meant to abandon the session and produce a failure Result, but this one never looks like a failure.

The ignored return value of copyTo is the same kind of gap. Suppose statSize is 8000000 and the file is truncated during the install, so the stream ends after 3000000 bytes. Today those 3000000 bytes are synced and committed as if they were the APK. With the new check, copied is 3000000 and size is 8000000, so an IOException with the text "Copied 3000000 of 8000000 bytes from" and the Uri is thrown before fsync. The session is then abandoned and commit is not reached.

The third weakness lies in the way the size is obtained. openFileDescriptor accepts only whole files: when a provider answers with a section of a larger file, it throws FileNotFoundException. Take an APK stored as 5000 bytes at offset 200 of a container file. Today the size lookup fails, and the install fails with it, although openInputStream could read exactly those 5000 bytes. With openAssetFileDescriptor, length gives 5000 and createInputStream reads only that section, so the copy completes.

That is why I prefer a single openAssetFileDescriptor call to patching each symptom. I could keep both opens, throw when openInputStream returns null and catch the exception from the size lookup. That would still ask the provider for the content twice, and the length check would compare numbers from two separate opens. With one descriptor, the length and the bytes belong to the same content. If the provider returns no descriptor, the elvis branch throws FileNotFoundException, which is an IOException and so fits the existing @Throws declaration.

Unknown lengths need care, because a provider may answer with a pipe. In that case length is -1, as statSize is today, and openWrite still receives -1. The comparison copied < size can never be true against -1, so such sources are accepted as before. I deliberately test for fewer bytes and not for any difference: a file that grows while it is being read is copied to its end today, and I don't want to turn that into a new error. An empty file also passes, since 0 is not less than 0, and judging it remains the installer's job.

Closing also has to stay correct. The outer use covers the descriptor in case createInputStream or openWrite throws, and the inner use closes the stream. Closing the stream closes the underlying descriptor as well, and the second close is harmless. The handling around the copy needs no new logic, because onFailure already abandons the session and getOrThrow rethrows. Only its comment and the header comment should say that an incomplete source never reaches commit.

Tests should use a fake provider and a mocked session. A null descriptor and a file that ends early should each give a failure Result, one abandon call and no commit. A section should be written with its declared length and exactly its own bytes. A pipe should be written with -1 and then committed. A count of the provider's opens should pin down that each install asks for the content once.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK from a Uri, either through a PackageInstaller session or through the older
- * install-package intent. The session path streams the Uri's bytes into a full-install session,
- * syncs them and commits, and the caller's IntentSender receives the install status. Errors come
- * back as a Result rather than being thrown.
+ * install-package intent. The session path opens the Uri once, streams its bytes into a
+ * full-install session, syncs them and commits, and the caller's IntentSender receives the install
+ * status. A Uri that cannot be opened, or that ends before its known length, is never committed.
+ * Errors come back as a Result rather than being thrown.
  */
 package com.avast.android.utils.common.packages
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import androidx.annotation.WorkerThread
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.io.copyTo
 import kotlin.io.use
@@ -21,13 +23,24 @@
 
     @Throws(IOException::class)
     private fun copyApkToSession(session: PackageInstaller.Session, context: Context, uri: Uri) {
-        // The length is taken from the descriptor's statSize, or -1 when no descriptor is
-        // returned, which openWrite treats as an unknown length.
-        val size = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            session.openWrite("package_installer", 0, size).use { outputStream ->
-                inputStream.copyTo(outputStream)
-                session.fsync(outputStream)
+        // The Uri is opened once, so the length and the bytes describe the same content. A
+        // provider may also serve the APK as a section of a larger file.
+        val apk = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?: throw FileNotFoundException("No content behind $uri")
+        apk.use { descriptor ->
+            // The length is the section's declared length or the file's statSize, or -1 when
+            // neither is known, which openWrite treats as an unknown length.
+            val size = descriptor.length
+            descriptor.createInputStream().use { inputStream ->
+                session.openWrite("package_installer", 0, size).use { outputStream ->
+                    val copied = inputStream.copyTo(outputStream)
+                    // Never true for an unknown length, where the end of the stream is all there
+                    // is to go by.
+                    if (copied < size) {
+                        throw IOException("Copied $copied of $size bytes from $uri")
+                    }
+                    session.fsync(outputStream)
+                }
             }
         }
     }
@@ -44,9 +57,10 @@
                 openSession(createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)))
             }.use { session ->
                 runCatching {
-                    // If the copy or commit fails, the session is abandoned and getOrThrow
-                    // rethrows, so the outer runCatching yields a failure Result; use closes the
-                    // session either way.
+                    // The copy throws when the Uri opens to nothing or ends before its known length,
+                    // so commit is not reached then. If the copy or commit fails, the session is
+                    // abandoned and getOrThrow rethrows, so the outer runCatching yields a failure
+                    // Result; use closes the session either way.
                     copyApkToSession(session, context, appUri)
                     session.commit(statusReceiver)
                 }.onFailure { session.abandon() }.getOrThrow()
